The search results screen always opens on the "all" tab. A caller that already knows which mall category the user was browsing has no way to open the results with that category's tab selected; it can only pass the search word. Callers should be able to pass a category id along with the search word. The results should then open on that category's tab, with that title styled as the selected one. If no id is given, or the id matches no loaded category, the screen should open on "all" exactly as it does today.

Today the screen takes one input, the "search_word" string extra read in initData. It shows that word in the title's search box and asks the presenter for the first-level categories. When resMallFirstList delivers them, it builds the title array and the fragment list. Slot 0 is the "all" tab with id 0, and slot i holds category i - 1. It then calls initView with the category count. initView binds the adapter, sets the offscreen limit, attaches the tab layout and calls setCurrentItem(0). Because the page listener is only registered afterwards, it then styles title view 0 by hand as bold at 16. Which tab you land on is fixed in code, and nothing a caller sends can change it.

That is a real gap for a results screen that is split by category. If the search starts from inside a category, the user lands on "all" and has to find and tap the tab they were just in. The category id is already there: each category fragment is built with getId() of its bean. So matching a requested id against the loaded categories needs no new data from the presenter.

I want a second, optional extra carrying a category id. I read it in initData next to the search word, with a default of 0. Zero already means "all" in this file, since the leading fragment is created with newInstance(0, mSearchWord). So a missing extra and an explicit 0 both keep today's behaviour, and I need no separate "not set" sentinel.

I read it as an int with getIntExtra. getId() is compared with ==, and newInstance accepts the literal 0 in the same position as getId(), so the id type is probably int or a wider numeric type. An int on my side compares correctly against int, long, Integer or Long without a cast. I avoid getLongExtra on purpose. A caller that puts an int extra would get the default back from it, and the feature would quietly do nothing.

The tab is resolved where the titles and fragments are built, in resMallFirstList. The loop already walks i from 1 to mallFirstBean.size(), and slot i belongs to mallFirstBean.get(i - 1). So I keep a local selected that starts at 0 and set it to i the first time a bean's getId() equals the requested id. I only test when the requested id is non-zero and nothing has matched yet. That keeps "all" for the default case even if some category happened to report id 0, and the first match wins if ids repeat. The value is always between 0 and mallFirstBean.size(), which is a valid index into mTitle and fragmentList, because both have size + 1 entries.

initView then gets the selected index as a second parameter beside size. size still feeds setOffscreenPageLimit unchanged, so the comment about keeping every page alive stays true. setCurrentItem(0) becomes setCurrentItem(selected, false). I skip the animation because this is the initial placement, not a user swipe, and sliding across several pages on open would look odd. The hand styling that the existing comment explains now targets getTitleView(selected) instead of index 0. I rewrite that comment to say the initially selected tab is styled by hand. The old one names setCurrentItem(0) and the first tab, and would become false.

I leave the initial styling exactly as narrow as before: only the chosen tab gets bold at 16, and the others keep whatever the layout gives them. onPageSelected already restyles every tab to 14 plain or 16 bold on each later selection, so nothing changes there. I considered pulling that loop into a helper and calling it on open too. But that would force the unselected titles to 14 right away, and the layout default may not be 14. That would be a visible change nobody asked for.

One more option the code suggests is to select the tab later, by position, after the listener is attached. Doing it where the fragments are built is simpler, because that is the only place that knows which position holds which category id. The title array only keeps names, and names are not a safe key.

So callers don't have to repeat string keys, I add two public constants for the extra names. The search word key keeps its exact value "search_word", so any caller that builds the intent by hand today still works. initData reads that key through the constant. I also add a static start method that takes a context, the search word and a category id, and launches the screen. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from any other kind of context without that flag fails on Android. This needs imports for Activity and Context. The generated injector and view binding classes only touch the injected presenter and the three bound views, and none of those change.

Some edge cases. If the id matches nothing, for example a category the server no longer returns, selected stays 0 and the screen behaves as it does now. If the category list is empty, the loop does not run, selected is 0 and only the "all" tab exists, as before. On recreation the intent is the same, so the screen reopens on the requested tab, not on the one the user last swiped to. That matches how the search word is handled today, and I don't change it here.

Two worked examples. Say the presenter returns categories with ids 5, 8 and 12, and the intent carries category id 8. Today mTitle has four entries, the pager opens at 0, and title view 0 is bold at 16. With the new lines the loop sets selected to 2 at i = 2. The pager opens at 2 without animation, and title view 2 is bold at 16. Now take the same categories with id 7 requested, or with no id extra at all. No bean matches, or the check is skipped, so selected stays 0 and the result is identical to today's.

A test should pin down a few things. An absent extra opens on position 0 with title 0 bold. A matching id opens on the matching position with that title bold and the others left alone. An unknown id falls back to 0. Duplicate ids pick the first matching tab. The position passed to setCurrentItem never reaches the tab count, because it can be at most mallFirstBean.size() while there are size + 1 tabs.

Finally, the class comment at the top describes the intent input and says nothing about an initial tab. I extend it to mention the optional category id, the launch helper and the fallback to "all", so the header stays an accurate summary of what the screen does.

@@ -2,12 +2,16 @@
  * Shows results for one search word across tabs. The word arrives as the "search_word" intent
  * extra and is shown in the title's search box, and the presenter is asked for the first-level
  * mall categories. When the categories arrive, an "all" tab with id 0 and one tab per category
- * each get a list fragment for that id and word, and the tab layout is bound to the pager. The
+ * each get a list fragment for that id and word, and the tab layout is bound to the pager. An
+ * optional "category_id" int extra picks the tab the screen opens on; when it is absent, 0, or
+ * matches no loaded category, the screen opens on "all". start() builds such an intent. The
  * selected tab title is bold at size 16, the others plain at 14. Searching or clearing in the
  * title bar closes the screen.
  */
 package cn.garnelio.module_mall.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +42,15 @@
 
 public class SearchDetailActivity extends BaseMvpActivity<SearchDetailPresenter> implements SearchDetailContract.View, CommonTitleBar.OnTitleBarClickListener {
 
+    /**
+     * Intent extra holding the word to search for.
+     */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+    /**
+     * Optional int intent extra holding the id of the category whose tab is selected on open.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @BindView(R2.id.search_title)
     CommonTitleBar searchTitle;
     @BindView(R2.id.tl_search_detail_type)
@@ -52,6 +65,25 @@
     private String[] mTitle;
 
     private String mSearchWord;
+
+    /**
+     * Category whose tab is selected once the categories arrive; 0 means the "all" tab.
+     */
+    private int mSelectedCategoryId;
+
+    /**
+     * Opens the search results for searchWord with the tab of categoryId selected. Pass 0 to open
+     * on the "all" tab.
+     */
+    public static void start(Context context, String searchWord, int categoryId) {
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,7 +111,9 @@
         Intent intent = getIntent();
         // May be null if the extra is absent; it is passed unchanged to the box and to every
         // fragment.
-        mSearchWord = intent.getStringExtra("search_word");
+        mSearchWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        // Absent means 0, which keeps the "all" tab selected.
+        mSelectedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
         searchTitle.getCenterSearchEditText().setText(mSearchWord);
         mPresenter.reqMallFirstList();
     }
@@ -95,28 +129,34 @@
     @Override
     public void resMallFirstList(List<MallModelBean> mallFirstBean) {
         // One slot more than the category count for the leading "all" tab. With 3 categories,
-        // mTitle has 4 entries, and the fragments get ids 0, id1, id2, id3.
+        // mTitle has 4 entries, and the fragments get ids 0, id1, id2, id3. The first category
+        // whose id equals mSelectedCategoryId gives the tab to open on; otherwise it stays 0.
         mTitle = new String[mallFirstBean.size() + 1];
         mTitle[0] = getResources().getString(R.string.mall_all);
         fragmentList.add(SearchDetailListFragment.newInstance(0,mSearchWord));
+        int selected = 0;
         for (int i = 1; i < mallFirstBean.size() + 1; i++) {
             mTitle[i] = mallFirstBean.get(i - 1).getCategoryName();
             fragmentList.add(SearchDetailListFragment.newInstance(mallFirstBean.get(i - 1).getId(),mSearchWord));
+            if (selected == 0 && mSelectedCategoryId != 0 && mallFirstBean.get(i - 1).getId() == mSelectedCategoryId) {
+                selected = i;
+            }
         }
-        initView(mallFirstBean.size());
+        initView(mallFirstBean.size(), selected);
     }
 
-    private void initView(int size) {
+    private void initView(int size, int selected) {
         vpSearchDetail.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTitle));
         // A limit equal to the category count keeps every other page alive; with 3 categories
         // there are 4 pages, and 3 off-screen pages covers all of them.
         vpSearchDetail.setOffscreenPageLimit(size);
         tlSearchDetailType.setViewPager(vpSearchDetail);
-        vpSearchDetail.setCurrentItem(0);
-        // The page listener is added only after setCurrentItem(0), so the first tab is styled by
-        // hand here.
-        tlSearchDetailType.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tlSearchDetailType.getTitleView(0).setTextSize(16);
+        // Jump straight to the requested tab; this is the initial placement, not a user swipe.
+        vpSearchDetail.setCurrentItem(selected, false);
+        // The page listener is added only after setCurrentItem, so the initially selected tab is
+        // styled by hand here.
+        tlSearchDetailType.getTitleView(selected).setTypeface(Typeface.DEFAULT_BOLD);
+        tlSearchDetailType.getTitleView(selected).setTextSize(16);
         vpSearchDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页面变化时的监听器
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//当页面在滑动的时候会调用此方法，在滑动被停止之前，此方法回一直被调用。
